Reloading the config-file property sources gives the caller no way to tell what the reload actually changed. The refresher that drives it has to treat every reload as if everything might differ, even when the files are unchanged or only one value moved. It cannot report the changed keys or limit follow-up work to them. The reload should report which property names gained, lost or changed their effective config-file value, in a stable sorted order. It must keep replacing the sources exactly where it does today, and existing callers that ignore the result must keep working.

Today `reloadPropertySources` builds a scratch `StandardEnvironment` and runs `ConfigFileApplicationListener` over it to get a list called `fresh` of `applicationConfig: [` sources. It then walks `target`, removes every config source, remembers the first non-config source after them in `next`, and inserts the fresh sources before it, or appends them if `next` is null. The method returns `void`. The old config sources are dropped without ever being compared to the new ones, so the difference between the two loads is lost at the moment it is easiest to compute.

The caller runs `propertySourceBootstrap.reloadPropertySources(environment);` as a statement, next to a rebinder. Changing the return type from `void` to `Set<String>` keeps that call compiling and behaving as before. It only makes new information available. I prefer this to a separate "diff" method that callers would invoke with a snapshot, because only this method knows exactly which sources it removes and which it puts in.

The comparison has to describe effective values, not raw sources. Config sources sit in precedence order: for `[sys, applicationConfig: [a], applicationConfig: [b], defaults]`, a key present in both `a` and `b` resolves to `a`'s value. So I flatten each side into a map in iteration order and use `putIfAbsent`, which keeps the first and highest-precedence value per name. The old side is collected right after `target` is obtained, from `target.stream().filter(this::isConfigFile)`, before the removal loop runs. The new side is collected from `fresh`, which is already in the scratch environment's order. Non-config sources take no part on either side. A change that does not show because a system property overrides it is still reported as a config-file change. That is the honest scope of this method.

Only `EnumerablePropertySource` instances can list their names, so other sources are skipped. The sources the listener produces are map-backed and enumerable, so in practice nothing should be missed. Their values are probably wrapped in `OriginTrackedValue`, which carries line and file information. If I compared the wrappers, a value that merely moved to another line could count as changed. So I unwrap to the plain value before storing it, and comparison uses `Objects.equals`.

A name counts as changed when it exists on only one side, or on both sides with unequal values. I gather the union of both key sets into a `TreeSet`, then remove names present on both sides with equal values. The result is sorted and deterministic, which suits logging and tests. A `null` from `getProperty` is stored via `putIfAbsent`, which treats it as absent, so a later source may fill it. That is the same fallthrough behaviour the environment has.

For example, say `applicationConfig: [a]` holds server.port=8080 and feature.x=on, and `applicationConfig: [b]` holds server.port=9090. Before the reload the effective map is server.port=8080 and feature.x=on. After `a` is edited to server.port=8081 without feature.x, the fresh map is server.port=8081, with `b` shadowed as before. Today the call returns nothing. With the new lines it returns [feature.x, server.port]. If neither file changed, it returns an empty set, and the sources are still swapped exactly as now.

The placement logic, the `next` search and the insertion loop stay untouched, so the live environment ends up identical to what the current code produces. The only caller-visible difference is the returned set. The javadoc on the method gains an `@return` describing it. The header comment still describes the swap correctly and needs no change.

A test should pin down several cases: an unchanged reload returns an empty set; an added, a removed and a changed key each appear; and a key overridden by a higher-precedence config source is reported only when its effective value changes. It should also check that the order of sources in the environment after the reload matches the current behaviour for both the "followed by defaults" and "config sources last" layouts.

@@ -7,13 +7,20 @@
  */
 package org.zenritec.autoconfigure.bootstrap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.context.config.ConfigFileApplicationListener;
+import org.springframework.boot.origin.OriginTrackedValue;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.env.StandardEnvironment;
@@ -26,8 +33,12 @@
 
     private static final String CONFIG_FILE_PREFIX = "applicationConfig: [";
 
-    /** Replaces the environment's config-file property sources by freshly loaded ones, in their place. */
-    public void reloadPropertySources(ConfigurableEnvironment environment) {
+    /**
+     * Replaces the environment's config-file property sources by freshly loaded ones, in their place.
+     *
+     * @return the sorted names of the properties whose effective config-file value was added, removed or changed
+     */
+    public Set<String> reloadPropertySources(ConfigurableEnvironment environment) {
         StandardEnvironment loaded = new StandardEnvironment();
         MutablePropertySources loadedSources = loaded.getPropertySources();
         // A new StandardEnvironment starts with system property and environment variable sources.
@@ -43,6 +54,8 @@
 
         List<PropertySource<?>> fresh = loadedSources.stream().filter(this::isConfigFile).collect(Collectors.toList());
         MutablePropertySources target = environment.getPropertySources();
+        Map<String, Object> before = configValues(
+            target.stream().filter(this::isConfigFile).collect(Collectors.toList()));
         // next ends up as the first non-config source after the first config source. For [sys,
         // applicationConfig: [a], applicationConfig: [b], defaults] it is defaults, so the fresh
         // sources go back before defaults. If the config sources were last, next stays null and
@@ -64,9 +77,33 @@
                 target.addLast(source);
             }
         }
+        return changedKeys(before, configValues(fresh));
     }
 
     private boolean isConfigFile(PropertySource<?> source) {
         return source.getName().startsWith(CONFIG_FILE_PREFIX);
     }
+
+    private Map<String, Object> configValues(List<PropertySource<?>> sources) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PropertySource<?> source : sources) {
+            if (source instanceof EnumerablePropertySource) {
+                // Sources come in precedence order, so the first value seen for a name is the one in effect.
+                for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                    Object value = source.getProperty(name);
+                    values.putIfAbsent(name, value instanceof OriginTrackedValue
+                        ? ((OriginTrackedValue) value).getValue() : value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private Set<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        names.removeIf(name -> before.containsKey(name) == after.containsKey(name)
+            && Objects.equals(before.get(name), after.get(name)));
+        return names;
+    }
 }
